The schedule edit screen spells out the same rules several times. Light, color light and plug each switch from the not-set text to the summary and write the on/off line and color swatch on their own. The weekday, hour and minute picks are read separately for saving and for the unsaved-changes check, and the back button and header start icon each carry their own copy of the leave prompt. These copies can drift apart. Please restructure the screen so each rule is decided once. Texts, swatches, saved values and prompts must stay exactly as they are.

The part of this screen that shows the device action is three methods doing one job. showLightOption, showColorLightOption and showPlugOption each hide deviceNotSetText, reveal deviceSetLayout, and then write deviceOnText and deviceColorView in every branch. Nothing is wrong in any one of them today. The weakness is that the rule for a summary exists only as a habit repeated in three bodies, with eight separate writes to the swatch between them.

Two more rules have the same shape. The save handler in the header reads the weekday picker, the hour and the minute, and hasUnsavedChanges reads the same three again. And the leave prompt, which creates the dialog if there is none and then shows it, stands once in onStartIconClick2 and once in onBackPressed. If someone adds a fourth pick to the save and forgets the check, the user could leave without being asked. That is the drift I want to rule out.

I treat this as one restructuring, because all three cases have the same cause: a decision about the screen is written where it is triggered and not where it belongs. The result should be that each callback says only what is particular to it. For a light, that is which swatch to use; for a color light, what mode 1 means; for a plug, that it has no color.

For the summary I start at the bottom with showDeviceSummary, which takes the finished text and a Drawable that may be null. It makes the summary visible and sets both views. Since it always sets both, no caller can leave an old swatch behind after switching from a colored light to something without a color. The current branches get this right only because each one remembers to clear the background.

Above that sit two small methods. showOffSummary passes the OFF text and a null swatch, which is what all three callbacks do now for a device that is turned off. showOnSummary builds the line from schedule_edit_schedule_config with the ON text, the name of the color and the brightness. The three copies of that getString call differ only in the color name and in which option supplies getLum, so those become parameters, along with the swatch.

The brightness parameter is typed Object. That looks loose at first, but the value goes nowhere except into the formatting arguments of getString, which are objects already. A narrower type would state something about getLum that this method does not need. The light callback still hands getLum directly to getGlowColor for special products, so nothing there depends on the looser type.

Take a light that is on, is not a special product and has a brightness of 80. At present the line is formatted from the ON text, the white text and 80, and the swatch comes from getBulbColor of the color temperature. After the change showLightOption picks the same drawable in its else branch and calls showOnSummary with common_white and 80, so the same three arguments reach the same format string. If that light is off, both versions show the OFF text and a null background.

A color light with mode 1, red 255, green 0, blue 0 and brightness 60 is the other case I want to follow through. Today the text uses common_color and 60, and the swatch is made from Color.rgb(255, 0, 0). In the new form the same color is computed first and passed along with common_color and 60. Any mode other than 1 still gets the white text and a color-temperature swatch. The red, green and blue parts are still touched only inside the mode 1 branch, which matters if color_mode_option is absent in other modes, as it probably can be.

The plug is the one that does not fit showOnSummary, because its ON line has neither a color name nor a brightness. I let it call showDeviceSummary directly with the ON text and null, rather than bending the light method with optional parameters. Off goes through showOffSummary like the others.

showDeviceTimer needs the opposite visibility: the not-set text visible and the summary gone. I put the pair of setVisibility calls behind one method with a boolean, used with false there and with true from showDeviceSummary. The two views are then always flipped together, and the rule that exactly one of them is showing is written down once. The name and icon of the device are still set straight afterwards.

For the picks I use a small inner class whose fields are filled from the binding when it is created. The order stays weekdays, hour, minute. I considered leaving hasUnsavedChanges alone and only moving the save into a method, but then the reads would still be written twice, which is the actual problem. I also do not keep an instance around, since both uses need what is on screen at that moment; an object held in a field would go stale as soon as the wheel turns. So saving with Monday-style picks at 7 and 30 still hands those same values and saveCallback to saveSchedule.

Leaving is slightly awkward because the two paths end in different super calls, onStartIconClick2 and onBackPressed, and those have to stay in their own overrides. So the shared method answers a question: it returns true when nothing has changed, and otherwise shows the dialog and returns false. Each override calls its super only on true. I name it allowLeaveOrPrompt so that the side effect is plain at the call site. The dialog is still created only on first need and reused, because the exitDialog field stays where it is. Inside the anonymous HeaderInfo I qualify the calls with EditScheduleActivity.this, as the save handler there does already, so a method inherited from HeaderInfo can never be picked by mistake.

One thing does shift internally: the visibility calls now run after the text and swatch have been worked out instead of before. All of it happens within one callback, so the user sees no in-between state. The public callbacks keep their signatures, and everything new is private. I know that a Robolectric test launches this activity with a deviceId extra of b-1 and sets it up; it needs no change, because neither the launch nor the class name is affected.

A test for this should pin the summary itself. I would call each callback with an on and an off option and check the text, whether the swatch is null, and which of the two views is visible; then go from a color light that is on to a plug and check that the swatch is cleared. Calling showDeviceTimer after a summary should bring the not-set text back. For leaving, changed picks should give the prompt from both the back button and the start icon with the activity still open, and unchanged picks should let both through.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +53,16 @@
      */
     private EufyDialog exitDialog = null;
 
+    /**
+     * The weekdays, hour and minute on screen at the moment of creation. Saving and the
+     * unsaved-changes check each create a fresh one, so both always look at the same picks.
+     */
+    private final class CurrentPicks {
+        private final int[] repeats = binding.repeatSelectView.getSelect();
+        private final int hour = binding.dateWheelView.getSelectedHour();
+        private final int minute = binding.dateWheelView.getSelectedMin();
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.bulb_activity_edit_schedule;
@@ -83,25 +94,15 @@
             @Override
             public void onEndIconClick2() {
                 super.onEndIconClick2();
-                // save the schedule
-                int[] selectRepeats = EditScheduleActivity.this.binding.repeatSelectView.getSelect();
-                int hours = EditScheduleActivity.this.binding.dateWheelView.getSelectedHour();
-                int minutes = EditScheduleActivity.this.binding.dateWheelView.getSelectedMin();
-                EditScheduleActivity.this.viewModel.saveSchedule(selectRepeats, hours, minutes, saveCallback);
+                EditScheduleActivity.this.saveCurrentPicks();
             }
 
             @Override
             public void onStartIconClick2() {
-                if (hasUnsavedChanges()) {
-                    if (exitDialog == null) {
-                        exitDialog = EufyDialog.createDataModifyDialog(EditScheduleActivity.this);
-                    }
-                    exitDialog.show();
-                } else {
-                    // With nothing changed, the base handler runs with no prompt.
+                // With nothing changed, the base handler runs with no prompt.
+                if (EditScheduleActivity.this.allowLeaveOrPrompt()) {
                     super.onStartIconClick2();
                 }
-
             }
         };
         headerInfo.startIconRes.set(R.drawable.ic_icon_outline_left1);
@@ -120,80 +121,84 @@
     @Override
     public void showLightOption(LightOption lightOption) {
         LogUtil.debug(this, "initWhiteBulbSetting() lightOption = " + lightOption);
-        binding.deviceNotSetText.setVisibility(View.GONE);
-        binding.deviceSetLayout.setVisibility(View.VISIBLE);
-
-        String scheduleConfig;
-        // A light that is off shows the OFF text with no swatch; when on, the line reads ON, white
-        // and the brightness from getLum.
         if (!lightOption.isTurnOn()) {
-            scheduleConfig = getString(R.string.common_off_all_caps);
-            binding.deviceOnText.setText(scheduleConfig);
-            binding.deviceColorView.setBackground(null);
+            showOffSummary();
+            return;
+        }
+        // Special products derive the swatch from brightness via getGlowColor; all others
+        // derive it from color temperature via getBulbColor.
+        Drawable swatch;
+        if (viewModel.isSpecialProduct()) {
+            swatch = SchedulesUtils.createColorDrawable(activity, BulbColorUtils.getGlowColor(lightOption.getLum()));
         } else {
-            scheduleConfig = getString(R.string.schedule_edit_schedule_config,
-                    getString(R.string.common_on_all_caps),
-                    getString(R.string.common_white),
-                    lightOption.getLum());
-            binding.deviceOnText.setText(scheduleConfig);
-            // Special products derive the swatch from brightness via getGlowColor; all others
-            // derive it from color temperature via getBulbColor.
-            if(viewModel.isSpecialProduct()){
-                binding.deviceColorView.setBackground(SchedulesUtils.createColorDrawable(activity, BulbColorUtils.getGlowColor(lightOption.getLum())));
-            }else {
-                binding.deviceColorView.setBackground(SchedulesUtils.createColorDrawable(activity, BulbColorUtils.getBulbColor(lightOption.getColorTemp())));
-            }
-        }
-
+            swatch = SchedulesUtils.createColorDrawable(activity, BulbColorUtils.getBulbColor(lightOption.getColorTemp()));
+        }
+        showOnSummary(R.string.common_white, lightOption.getLum(), swatch);
     }
 
     @Override
     public void showColorLightOption(ColorLightOption colorLightOption) {
         LogUtil.debug(this, "initColorBulbSetting() colorLightOption = " + colorLightOption);
-        binding.deviceNotSetText.setVisibility(View.GONE);
-        binding.deviceSetLayout.setVisibility(View.VISIBLE);
-
-        String scheduleConfig;
         if (!colorLightOption.isTurnOn()) {
-            scheduleConfig = getString(R.string.common_off_all_caps);
-            binding.deviceOnText.setText(scheduleConfig);
-            binding.deviceColorView.setBackground(null);
+            showOffSummary();
+            return;
+        }
+        // Mode 1 is shown as color with a swatch from the RGB parts, so red 255, green 0, blue
+        // 0 gives a pure red swatch; any other mode is shown as white with a color-temperature
+        // swatch.
+        if (1 == colorLightOption.mode) {
+            int color = Color.rgb(colorLightOption.color_mode_option.red,
+                    colorLightOption.color_mode_option.green, colorLightOption.color_mode_option.blue);
+            showOnSummary(R.string.common_color, colorLightOption.getLum(),
+                    SchedulesUtils.createColorDrawable(activity, color));
         } else {
-            // Mode 1 is shown as color with a swatch from the RGB parts, so red 255, green 0, blue
-            // 0 gives a pure red swatch; any other mode is shown as white with a color-temperature
-            // swatch.
-            if (1 == colorLightOption.mode) {
-                scheduleConfig = getString(R.string.schedule_edit_schedule_config,
-                        getString(R.string.common_on_all_caps),
-                        getString(R.string.common_color),
-                        colorLightOption.getLum());
-                binding.deviceColorView.setBackground(SchedulesUtils.createColorDrawable(activity, Color.rgb(colorLightOption.color_mode_option.red,
-                        colorLightOption.color_mode_option.green, colorLightOption.color_mode_option.blue)));
-            } else {
-                scheduleConfig = getString(R.string.schedule_edit_schedule_config,
-                        getString(R.string.common_on_all_caps),
-                        getString(R.string.common_white),
-                        colorLightOption.getLum());
-                binding.deviceColorView.setBackground(SchedulesUtils.createColorDrawable(activity, BulbColorUtils.getBulbColor(colorLightOption.getColorTemp())));
-            }
-            binding.deviceOnText.setText(scheduleConfig);
+            showOnSummary(R.string.common_white, colorLightOption.getLum(),
+                    SchedulesUtils.createColorDrawable(activity, BulbColorUtils.getBulbColor(colorLightOption.getColorTemp())));
         }
     }
 
     @Override
     public void showPlugOption(PlugOption plugOption) {
         LogUtil.debug(this, "initPlugSetting() plugOption = " + plugOption);
-        binding.deviceNotSetText.setVisibility(View.GONE);
-        binding.deviceSetLayout.setVisibility(View.VISIBLE);
-        // A plug has no color, so the swatch is cleared in both branches and only the ON/OFF text
-        // differs.
+        // A plug has no color, so there is no swatch either way and only the ON/OFF text differs.
         if (!plugOption.onoff_option.isTurnOn()) {
-            binding.deviceOnText.setText(getString(R.string.common_off_all_caps));
-            binding.deviceColorView.setBackground(null);
+            showOffSummary();
         } else {
-            binding.deviceOnText.setText(getString(R.string.common_on_all_caps));
-            binding.deviceColorView.setBackground(null);
-        }
+            showDeviceSummary(getString(R.string.common_on_all_caps), null);
+        }
+    }
+
+    /**
+     * Any device that is off shows the OFF text with no swatch.
+     */
+    private void showOffSummary() {
+        showDeviceSummary(getString(R.string.common_off_all_caps), null);
+    }
+
+    /**
+     * A light that is on reads ON, the given color name and the brightness, next to its swatch.
+     */
+    private void showOnSummary(int colorNameRes, Object brightness, Drawable swatch) {
+        String scheduleConfig = getString(R.string.schedule_edit_schedule_config,
+                getString(R.string.common_on_all_caps),
+                getString(colorNameRes),
+                brightness);
+        showDeviceSummary(scheduleConfig, swatch);
+    }
+
+    /**
+     * The only place that fills the summary; a null swatch clears the previous one.
+     */
+    private void showDeviceSummary(String text, Drawable swatch) {
+        setDeviceSummaryVisible(true);
+        binding.deviceOnText.setText(text);
+        binding.deviceColorView.setBackground(swatch);
+    }
+
+    // exactly one of the not-set text and the summary layout is showing
+    private void setDeviceSummaryVisible(boolean visible) {
+        binding.deviceNotSetText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.deviceSetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,10 +219,31 @@
      * from its own state; both exit paths use it.
      */
     private boolean hasUnsavedChanges() {
-        int[] currentSelect = binding.repeatSelectView.getSelect();
-        int hour = binding.dateWheelView.getSelectedHour();
-        int minutes = binding.dateWheelView.getSelectedMin();
-        return viewModel.isDataModified(currentSelect, hour, minutes);
+        CurrentPicks picks = new CurrentPicks();
+        return viewModel.isDataModified(picks.repeats, picks.hour, picks.minute);
+    }
+
+    /**
+     * Hands the picks on screen to the view model; saveCallback receives the answer.
+     */
+    private void saveCurrentPicks() {
+        CurrentPicks picks = new CurrentPicks();
+        viewModel.saveSchedule(picks.repeats, picks.hour, picks.minute, saveCallback);
+    }
+
+    /**
+     * Returns true when the screen may close right away. With unsaved changes it shows the
+     * confirmation dialog instead and returns false.
+     */
+    private boolean allowLeaveOrPrompt() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        if (exitDialog == null) {
+            exitDialog = EufyDialog.createDataModifyDialog(this);
+        }
+        exitDialog.show();
+        return false;
     }
 
     @Override
@@ -231,12 +257,7 @@
 
     @Override
     public void onBackPressed() {
-        if (hasUnsavedChanges()) {
-            if (exitDialog == null) {
-                exitDialog = EufyDialog.createDataModifyDialog(this);
-            }
-            exitDialog.show();
-        } else {
+        if (allowLeaveOrPrompt()) {
             super.onBackPressed();
         }
     }
@@ -299,8 +320,7 @@
     @Override
     public void showDeviceTimer(Device device, TimerOptionWithUpdateMsg respond) {
         LogUtil.debug(this, "initWidgetData() timerOptionWithUpdateMsg = " + respond);
-        binding.deviceNotSetText.setVisibility(View.VISIBLE);
-        binding.deviceSetLayout.setVisibility(View.GONE);
+        setDeviceSummaryVisible(false);
 
         binding.deviceNameText.setText(device.getAliasName());
         binding.deviceIcon.setImageResource(ProductsConstantsUtils.getDeviceIcon(device.getProductCode()));
